A push message that is only partly well formed can be lost altogether. If templateId, contentType, followId or browserType holds something that is not a number, handling stops with an exception and the user sees nothing. On Android O and later the same happens to a background message without a title, because the notification channel takes its name from that title. Such messages should still be shown, with an unreadable number treated like an absent one and noted in the log. The channel should carry the app's own name in system settings, whatever the message says.

The four numeric fields arrive as strings, and each is converted only after a check that it is not empty. That check covers a field that is absent or blank, which stays at -1. It does not cover a field that holds text. `Long.valueOf` and `Integer.valueOf` then throw NumberFormatException, and nothing around them catches it; the comment above the block even says that the exception leaves the method.

The position of that code makes the failure worse than it needs to be. The conversions run before the `AppUitl.isAppBackground()` check, so neither the system notification nor the in-app window has been reached when the exception is thrown. One bad secondary value therefore costs the user the whole message, title and body included. Since this runs in a message callback, the uncaught exception probably takes the process down as well.

Take a message whose contentType is "3a" and whose templateId is "42". Today templateId becomes 42, then `Integer.valueOf("3a")` throws and nothing is displayed. With the conversion made tolerant, templateId is still 42, contentType becomes -1, and execution goes on to the background check. A contentType of "3000000000" behaves the same way: it is a number, but it does not fit an int, so it throws today and yields -1 afterwards.

The second way to lose a message sits in the channel code. On Android O and later a `NotificationChannel` is created with the package name as its id and the message's title as its name. The platform refuses to register a channel whose name is empty. Firebase allows messages that carry only data, and a notification part may lack a title, so an empty or null title is probably a case this service meets. `createNotificationChannel` then throws, before the notification is posted.

These are two symptoms of one weakness: an optional or secondary piece of the message is allowed to decide whether the message is shown at all. I want to treat them together, because fixing only the numbers would still leave a message with data and no title undelivered in the background on current Android versions.

For the numbers, the value to fall back to already exists. -1 means that the field is absent, and whatever reads the extras or the window arguments has to cope with it today. An unreadable value gives those readers no more information than a missing one, so reusing -1 introduces no new state for them. I name it `NO_VALUE` so that the two conversion helpers and the comment refer to one thing.

The simplest alternative is a single try/catch around the whole block. I reject it because the first bad field would then also discard every field after it: a broken templateId would reset a perfectly good followId. Converting each field on its own keeps the damage to the field that is actually wrong. I need one helper for long and one for int, because reading contentType as a long and casting it down would quietly turn an out-of-range value into some other valid-looking type.

Falling back silently would hide a mistake on the sending side, which the exception at least made obvious. The helpers therefore write one line through `IXLog.i` with the field's name and the value that could not be read. An absent or empty field is normal and logs nothing. I do not trim or otherwise repair values either: " 12" with a leading space throws today and will count as absent, which is predictable and easy to explain.

For the channel, I could substitute another name only when the title is empty. That would stop the exception but keep the cause, which is that a channel shared by every message is named after whichever one arrived last. With a message titled "Margin call", the user's notification settings show a category called "Margin call", although it governs all pushes. The application's label fits what the channel really is. It comes from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when no label is declared, so I need no resource of my own.

The channel id has to stay the package name, and the importance stays `IMPORTANCE_DEFAULT`. Registering a channel under an existing id updates its name and keeps the user's settings, so installs that already have a channel named after an old message pick up the app's name with the next background push. That renaming is the one visible difference for messages that were already fine. A message without a title is still posted without one; I do not invent a title for it, since the text belongs to the sender.

Well-formed input must behave as before. The parse functions accept the same strings as the `valueOf` calls they stand in for, and the empty check is kept, so "42" gives 42 and a missing field gives -1. An existing Robolectric test creates the service and calls `onMessageReceived` with a margin call message and a deposit message, each with a title and a body. Those calls need no change, and both messages take the same route as now.

A test should pin down a message with contentType "3a" and a valid templateId, checking that a notification is posted, that templateId survives and that contentType is -1. A second should use an out-of-range browserType. A third should deliver a background message with data only on Android O or later and expect a posted notification. After two messages with different titles, the channel's name should still equal the application's label. Whether Robolectric rejects an empty channel name as a device does has to be checked, so the assertion on the name matters more than the mere absence of an exception.

@@ -5,6 +5,9 @@
  * posts a system notification whose tap broadcasts these values to IxPushReceiver. In the
  * foreground, it instead shows MyFirebaseNotification's in-app window over the current activity,
  * on the main thread.
+ *
+ * An incomplete message is still shown: a numeric data field that cannot be read counts as absent,
+ * and a missing title does not stop the notification from being posted.
  */
 package com.syveno.android.core.push;
 
@@ -39,6 +42,10 @@
 
     private final String TAG = "FCM";
     private static final String SYMBOL_ID_KEY = "codedpId"; // Symbol
+    /**
+     * Stands for a numeric data field that is absent or cannot be read as a number.
+     */
+    private static final int NO_VALUE = -1;
     /**
      * Created on first use and bound to the main Looper, because message callbacks do not arrive
      * on the UI thread.
@@ -77,23 +84,12 @@
         String sFollowId = remoteMessage.getData().get("followId");
         String sBrowserType = remoteMessage.getData().get("browserType");
 
-        // -1 marks an absent field. Non-numeric text makes valueOf throw NumberFormatException out
-        // of this method.
-        long templateId = -1;
-        if (!TextUtils.isEmpty(sTemplateId))
-            templateId = Long.valueOf(sTemplateId);
-
-        int contentType = -1;
-        if (!TextUtils.isEmpty(sContentType))
-            contentType = Integer.valueOf(sContentType);
-
-        long followId  = -1;
-        if (!TextUtils.isEmpty(sFollowId))
-            followId = Long.valueOf(sFollowId);
-
-        int browserType = -1;
-        if (!TextUtils.isEmpty(sBrowserType))
-            browserType = Integer.valueOf(sBrowserType);
+        // Each field is read on its own, so one bad value neither hides the message nor affects
+        // the other fields.
+        long templateId = parseLongField("templateId", sTemplateId);
+        int contentType = parseIntField("contentType", sContentType);
+        long followId = parseLongField("followId", sFollowId);
+        int browserType = parseIntField("browserType", sBrowserType);
 
         if (AppUitl.isAppBackground()) {
             Intent intent = new Intent(this, IxPushReceiver.class);
@@ -130,9 +126,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later a channel is required. Its id is the package name and its
-                // name is this message's title. The same id is set on the builder below on every
-                // version.
-                NotificationChannel channel = new NotificationChannel(IXApplication.getRootContext().getPackageName(), title, NotificationManager.IMPORTANCE_DEFAULT);
+                // name is the app's label: all messages share the channel, and the system rejects
+                // an empty name, which a message without a title would give. The same id is set on
+                // the builder below on every version.
+                CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+                NotificationChannel channel = new NotificationChannel(IXApplication.getRootContext().getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
             notificationBuilder.setChannelId(IXApplication.getRootContext().getPackageName());
@@ -160,6 +158,39 @@
         }
     }
 
+    /**
+     * Reads a data field as a long. Returns NO_VALUE if it is absent, empty or not a valid long.
+     */
+    private static long parseLongField(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_VALUE;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadableField(name, value);
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads a data field as an int. Returns NO_VALUE if it is absent, empty or not a valid int,
+     * which includes numbers too large for an int.
+     */
+    private static int parseIntField(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_VALUE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadableField(name, value);
+            return NO_VALUE;
+        }
+    }
+
+    private static void logUnreadableField(String name, String value) {
+        IXLog.i("-----push field ignored----------" + name + "=" + value);
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
